The avatar download step in the WeChat chain handles its failures with pairs of catch blocks that repeat the same body. The image-write step even catches FileNotFoundException on its own, although IOException already covers it. Each cleanup path should be written once, with no change in behaviour.

When the background task fetches the WeChat head image, it catches InterruptedException and ExecutionException in two separate blocks. Both print the stack trace and both set the thread's interrupt flag. A few lines later the write to the cache file has the same problem. It catches FileNotFoundException and then IOException, and each block prints the trace, sets headFile to null and returns false. FileNotFoundException is a subclass of IOException, so the first of those blocks adds nothing. The result is two places where someone changing the cleanup has to edit both copies and keep them in step.

For the Glide call I want a single multi-catch of InterruptedException and ExecutionException. I am keeping the interrupt call for both types, because the current code runs it for both. Whether an ExecutionException should set the interrupt flag at all is a separate behavioural question, and I am not deciding it here. The comment above it claims the flag is restored "so the interruption is not lost". That wording only fits the interrupted case, so I will rewrite it to say the flag is set for either failure. For the file write, the single IOException catch that already exists takes over the FileNotFoundException case. Once that block is gone, nothing else in the file uses the FileNotFoundException import, so the import goes too. The project already uses try-with-resources, so multi-catch is available at the same language level.

The outcome has to be identical in every case. If Glide throws an ExecutionException, for example because the head image URL returns a 404, headBitmap stays null and doInBackground returns false. The interrupt flag is set, and onPostExecute sees headFile as null and reports "获取微信头像失败". All of that holds both before and after the change. If the FileOutputStream constructor fails because the cache file cannot be opened, today the FileNotFoundException block clears headFile and returns false. Afterwards the IOException block does exactly the same. A false return from compress still throws an IOException and takes that same path.

A test should cover both download-failure types and an unwritable cache file. In each case it should check that headFile ends up null and that the view receives onDetailError rather than an upload.

@@ -36,7 +36,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -150,14 +149,11 @@
                                         headBitmap = Glide.with(context).asBitmap()
                                                 .load(wxData.getHeadimgurl())
                                                 .submit(480, 800).get();
-                                    } catch (InterruptedException e) {
+                                    } catch (InterruptedException | ExecutionException e) {
                                         e.printStackTrace();
                                         // Both failure kinds leave headBitmap null, and the check
                                         // below turns that into a false result. The interrupt flag
-                                        // is restored so the interruption is not lost.
-                                        Thread.currentThread().interrupt();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
+                                        // is set for either kind of failure.
                                         Thread.currentThread().interrupt();
                                     }
                                     if(headBitmap==null){
@@ -187,10 +183,6 @@
                                                 throw new IOException("compress failed");
                                         }
                                         out.flush();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        headFile = null;
-                                        return false;
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         headFile = null;
